On the sign-in screen, the phone field silently ignores a pasted or autofilled number unless it is exactly a plus followed by digits, so "+7 (999) 123-45-67" and "89991234567" do nothing. A code pasted as "123 456" is stored but never submitted.

Accept complete numbers with common separators, without the plus, pasted after existing text, or without the country code when a country is selected. A complete number must also count as correct, and an incomplete one as incorrect, while Kazakhstan is selected. Separators in the code should be ignored, without submitting the same code twice. Other unreadable input stays ignored.

The phone field accepts one shape only. `onChangePhoneNumber` begins with a regular expression that requires a plus and then nothing but digits, and it returns without touching state for anything else. That suits typing one digit at a time, but it is a poor fit for the clipboard or autofill, because people copy numbers with brackets, spaces and dashes. The rejection is also silent, so the user sees a paste that simply does nothing.

With "+7 (999) 123-45-67" the present check fails at the space after the 7 and the whole value is dropped. With "89991234567" it fails at the first character, because there is no plus. The second case is awkward because the lines just below already treat a leading 8 after the plus as the Russian code. The knowledge is there, but a number in that form never reaches it.

The code field has a related problem. `onChangeCode` stores whatever arrives and calls `sendCode` only when the length is exactly 6. "123 456" has seven characters, so it is stored and nothing is sent. A value such as "12 345" has six characters including the space, so it does start auth although it holds only five digits.

I want one normalising step in front of the existing country matching, not a looser regular expression. The search over `PhoneCode.entries` slices the string by position, and the leading 8 rule looks at index 1. Both depend on a plus followed by bare digits. If I turn every accepted form into that shape first, the search can stay as it is. The same separator stripping then serves the code field too.

The set of separators should be small: whitespace, brackets, hyphens, dots and two typographic dashes. Letters are not stripped. "+7a" therefore remains ignored, as the current comment promises, and I do not have to guess what a mixed string was meant to be. Input with a plus at the front is accepted at any length once the separators are gone, so a partly copied "+7 999" becomes "+7999" and is matched as if it were typed.

Input without a leading plus needs more care, because editing also produces it. If the user deletes the plus from "+7999", the field reports "7999", and today that is dropped. For this reason I read such input as a number only if it is complete for some known country, meaning that it starts with the country's `code` and has exactly `code.length + digitsCount` characters. A lone "7" or a short run of digits then still does nothing in practice.

Pasting after existing content can give a value with two pluses, for example "+7+79991234567". Taking the digits after the last plus recovers the pasted number. The completeness requirement matters here as well: if someone types a stray plus in the middle of "+7999123", the few digits after it do not form a full number, so the input is ignored and the entered number survives.

A national number such as "999 123-45-67" can be understood only with the help of the selected country, which is already in `viewState.value.countryCode`. I prefix that country's `code` and accept the result only if it is complete. With no country selected I drop the input, because choosing a default country would be a guess. I try the international reading first, and I skip the national reading when the text contains a plus.

The national reading creates one trap. Suppose the stored number is "+7999123456", one digit short, with Russia selected, and the user deletes the plus. The field reports "7999123456", which has ten digits. If Russian numbers have ten digits after the code, as they probably do here, it would be read as a national number and become "+77999123456". Comparing a plus and these digits with `currentPhoneNumber` before either reading avoids that, and the input is ignored as it is now.

Kazakhstan has to be handled for the feature to be useful there. In its branch, `isCorrectPhone` is only ever set to false, when the second character stops matching. Nothing in that branch sets it to true, and nothing lowers it when a digit is removed. A complete pasted number would therefore be stored with whatever flag was there before. Computing the flag from the code and the length fixes both directions. It changes typed input as well, and that is intended: a Kazakh number becomes correct exactly when it is complete. The country still stays selected on a mismatch.

The same completeness rule already exists in the search, in the form of the length comparison after a prefix match. I would rather have one definition used in all three places than a second formula that can drift. In the search the prefix has already matched at that point, so the extra `startsWith` changes no result there.

For the code field, stripping alone would introduce a fault. With "123456" stored, typing a space reports "123456 ", which has seven characters and sends nothing today. After stripping it would be six characters again and would submit the same code once more. The exit dialog tells the user that there are three attempts, so an accidental repeat is costly. I return early when separators were removed and the result equals the stored code. Plain input without separators keeps the current behaviour, including deleting and retyping the last digit to send again.

Under the new behaviour, "+7 (999) 123-45-67" and "89991234567" both reach the search as "+79991234567". "123 456" is stored as "123456" and starts auth once. Elsewhere, `requestRegistrationCode` and `onTrySendCodeResult` are extensions on `AuthViewModel`, and no signature they could rely on changes. Whether the text field itself filters characters or limits length before the intent is sent still has to be checked, because that would cut a paste short.

Tests should pin the formatted number, the form starting with 8, the double plus, and the national form with and without a selected country. They should also show that "+7a", "7" and a deleted plus leave state unchanged, including the number that is one digit short. For Kazakhstan, the flag should turn true at full length and false again after one digit is removed. For the code, "123 456" should cause one auth call, and a trailing space after a stored code should cause none.

@@ -2,7 +2,8 @@
  * Drives the phone sign-in screen. User intents go through reducer, which changes the immutable
  * AuthViewState with updateState copies and calls the step handlers. The flow runs from the
  * phone-number sheet, where input is checked and matched to a country code, to requesting a
- * registration code, then to the code-entry sheet. Six characters typed there start auth, and
+ * registration code, then to the code-entry sheet. Both fields also take pasted text with spaces,
+ * brackets or dashes between the digits. Six characters in the code field start auth, and
  * success stores tokens and the user before navigating to the splash screen. Sheet changes are
  * written to authBottomSheetStateDataBase, which is read on creation and cleared after sign-in,
  * and a single countdown job lowers waitTime, which decides whether a new code may be requested.
@@ -168,20 +169,11 @@
     }
 
     private suspend fun onChangePhoneNumber(newPhone: String) {
-        // Input that is not a plus followed only by digits is dropped and state is left unchanged,
-        // so "+7a" or "7" do nothing, while a bare "+" passes.
-        if (!newPhone.matches("^\\+\\d*$".toRegex())) return
-
-        // A leading 8 after the plus is treated as the Russian country code
-        val newPhonePlus8 = if (newPhone.length > 1 && newPhone[1] == '8') {
-            // Only the second character is replaced: "+8123" becomes "+" plus the first character
-            // of RUSSIA.clearCode plus "123".
-            newPhone.toCharArray().also {
-                it[1] = PhoneCode.RUSSIA.clearCode.first()
-            }.joinToString("")
-        } else {
-            newPhone
-        }
+        // Typed and pasted forms are reduced to a plus followed only by digits. Input that cannot
+        // be read that way is dropped and state is left unchanged, so "+7a" or "7" do nothing,
+        // while a bare "+" passes.
+        val newPhonePlus8 = normalizePhoneInput(newPhone) ?: return
+
         // A bare "+" clears the selected country so the prefix search can pick one again.
         if (newPhonePlus8.length == 1) {
             updateState {
@@ -191,8 +183,8 @@
             }
         }
         val countryCode = viewState.value.countryCode
-        // Kazakhstan is left out of the search, so once chosen it is kept and only its second
-        // character is checked below.
+        // Kazakhstan is left out of the search, so once chosen it is kept and the number is only
+        // checked against its code and length below.
         if (countryCode != PhoneCode.KAZAKHSTAN && newPhonePlus8.length > 1) {
             // Codes are tried in enum order. The first full prefix match wins and returns; a
             // partial or failed match only marks the number incorrect and moves on.
@@ -219,7 +211,7 @@
                             copy(
                                 countryCode = code,
                                 currentPhoneNumber = newPhonePlus8,
-                                isCorrectPhone = sizeNewPhone == code.code.length + code.digitsCount
+                                isCorrectPhone = code.isCompletePhone(newPhonePlus8)
                             )
                         }
                         return
@@ -231,15 +223,13 @@
                 }
             }
         } else if (countryCode == PhoneCode.KAZAKHSTAN) {
-            // An already chosen Kazakhstan code is flagged incorrect when the second character
-            // stops matching, but the country stays selected.
-            if (newPhonePlus8.length > 1 && newPhonePlus8[1] != PhoneCode.KAZAKHSTAN.clearCode.first()) {
-                updateState {
-                    copy(isCorrectPhone = false)
-                }
-            }
-        }
-        // Runs whenever no country matched fully, saving the raw input (the masked copy for
+            // With Kazakhstan already chosen the number is correct only when it is complete for
+            // that country; on a mismatch it is flagged incorrect, but the country stays selected.
+            updateState {
+                copy(isCorrectPhone = PhoneCode.KAZAKHSTAN.isCompletePhone(newPhonePlus8))
+            }
+        }
+        // Runs whenever no country matched fully, saving the normalized input (the masked copy for
         // display, hiddenPhone, is not kept: the state has no such field and no file holds the
         // mask function it used).
         updateState {
@@ -250,6 +240,60 @@
     }
 
     /**
+     * Reduces the text of the phone field to a plus followed only by digits, or returns null when
+     * the text has to be ignored. Text that starts with a plus may be of any length, since it can
+     * be a number still being typed. Any other text is accepted only as a complete number, so
+     * that ordinary editing is not mistaken for a paste.
+     */
+    private fun normalizePhoneInput(input: String): String? {
+        val compact = stripSeparators(input)
+        if (compact.matches(phoneInputRegex)) return replaceLeadingEight(compact)
+        if (compact.any { it != '+' && it !in '0'..'9' }) return null
+
+        // A number pasted after existing text brings its own plus, as in "+7+79991234567", so the
+        // last plus marks where the pasted number starts.
+        val digits = compact.substringAfterLast('+')
+        // Deleting the plus, or typing in front of it, leaves the digits that are already stored.
+        // Without this check they could be taken for a number that lacks its country code.
+        if ("+$digits" == viewState.value.currentPhoneNumber) return null
+
+        val international = replaceLeadingEight("+$digits")
+        if (PhoneCode.entries.any { it.isCompletePhone(international) }) return international
+
+        // Digits without any plus may lack the country code, which only the selected country
+        // can supply.
+        if ('+' in compact) return null
+        val selectedCountry = viewState.value.countryCode ?: return null
+        return (selectedCountry.code + digits).takeIf { selectedCountry.isCompletePhone(it) }
+    }
+
+    /**
+     * Drops the characters that commonly separate groups of digits in copied numbers and codes.
+     * Letters and other symbols are kept, so the caller can still reject them.
+     */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in digitSeparators }
+
+    /**
+     * A leading 8 after the plus is treated as the Russian country code. Only the second character
+     * is replaced: "+8123" becomes "+" plus the first character of RUSSIA.clearCode plus "123".
+     */
+    private fun replaceLeadingEight(phone: String): String =
+        if (phone.length > 1 && phone[1] == '8') {
+            phone.toCharArray().also {
+                it[1] = PhoneCode.RUSSIA.clearCode.first()
+            }.joinToString("")
+        } else {
+            phone
+        }
+
+    /**
+     * True when the phone starts with this country's code and has exactly its number of digits.
+     */
+    private fun PhoneCode.isCompletePhone(phone: String): Boolean =
+        phone.startsWith(code) && phone.length == code.length + digitsCount
+
+    /**
      * A new code may be requested once the countdown has ended or the number differs from
      * previousPhoneNumber. Otherwise trySendCode only reopens the code sheet.
      */
@@ -278,12 +322,16 @@
     }
 
     private suspend fun onChangeCode(newCode: String) {
+        val compactCode = stripSeparators(newCode)
+        // A separator typed next to the stored code changes nothing. Returning here keeps it from
+        // submitting the same code again and using up an attempt.
+        if (compactCode != newCode && compactCode == viewState.value.verificationCode) return
         updateState {
-            copy(verificationCode = newCode)
-        }
-        // Every edit is stored, but auth runs only at exactly six characters, so deleting and
-        // retyping the last digit sends again.
-        if (newCode.length != 6) return
+            copy(verificationCode = compactCode)
+        }
+        // Every other edit is stored, but auth runs only at exactly six characters, so deleting
+        // and retyping the last digit sends again.
+        if (compactCode.length != 6) return
         sendCode()
     }
 
@@ -361,5 +409,16 @@
 
     companion object {
         const val stateKey = "AuthViewModel"
+
+        /**
+         * Separators ignored in both fields besides whitespace; the two escapes are the
+         * non-breaking hyphen and the en dash.
+         */
+        private const val digitSeparators = "()-.\u2011\u2013"
+
+        /**
+         * The form the country search works on: a plus followed only by digits, or a bare plus.
+         */
+        private val phoneInputRegex = "^\\+\\d*$".toRegex()
     }
 }
